After an unfollow from the profile page, some confirmations are only half handled. If the action menu confirms a different user than the one the button belongs to, the follow button stays disabled and ignores every later tap. If the selected item has no aweme, the cancel event is never sent, and if the aweme has no author, the event goes out with an empty user id although the profile's user is loaded. The button should become usable after any confirmation, and every confirmed unfollow should be reported with the best user id available. Otherwise users get stuck and unfollow counts are wrong.

The action starts by returning early if `followButton.isClickable` is false, and otherwise sets it to false before calling `showActionMenu`. From then on the button works again only if one of the callbacks sets the flag back to true. That makes the flag a small lock, and every path out of a callback has to release it. I therefore look for paths that do not.

`setUrl` is the confirmation callback, and it has such a path. Its whole body sits inside `if (secUid == model.secUid)`, and there is no else branch. When the confirmed `secUid` differs, the callback does nothing, so the flag stays false. Suppose the menu opens for "A" and the callback receives "B". Under the present lines `isClickable` remains false, and the next run of this action returns at the guard. Under the new lines the flag becomes true and nothing else happens for "B".

I do not know how often a mismatch occurs in practice. The menu is opened with `model.secUid`, so it should probably confirm the same value, but the comparison exists because someone considered that it might not. Once the code allows for that case, it should not leave the control dead.

The second gap is in the reporting. The code reads `selectedItem` and separates two cases: no item, which sends an event without video details, and an item, which goes through `awemeItemData.aweme?.let`. An item whose `aweme` is null therefore falls between them and sends nothing. Yet the menu has confirmed the unfollow in exactly the same way as in the other two cases. The missing video only means that the video fields are unknown, and the first branch already has values for that situation.

Take a selected item with a null `aweme` and a loaded user whose uid is "42". Today no call to `reportFollowCancel` is made. With the change, the call receives "others_homepage", "42", three empty strings, false, the `from_profile` name and null. That is exactly what the code already sends when no item is selected, so the receiving side gets no new shape of event.

A smaller hole of the same kind is in the branch that has an aweme. It passes `aweme.author?.uid ?: ""`, so an aweme without an author produces an event that does not say who was unfollowed. The other branch already takes the uid from `userLiveData`, and on this page that is the person being unfollowed. With aid "7", no author and a loaded uid of "42", the second argument is "" today and becomes "42". The aid and the other video fields stay as they are.

For the reporting I branch on the aweme itself instead of the item, by reading `params.viewModel.selectedItem?.aweme` into a local value. A missing item and a missing aweme then land in the same branch, and the local value is smart-cast in the other one, so the nested `let` disappears. The alternative is to keep the `let` and append a fallback call after it, but that would duplicate the argument list a third time. Collapsing everything into one call with `?:` on each argument is also tempting. However, it would turn a null from `serializeLogPb` into an empty string, and I do not want to alter events that are already complete.

For the button I considered setting the flag at the very top of `setUrl`, before the comparison. That is shorter, but for a matching user it would move the release ahead of the `onFollowChanged` call. If that refresh touches the button's state, which I would have to check, the final value could differ from today's. So I turn the comparison round and give the mismatch its own short branch. The matching path keeps its order: refresh, release, then report.

A confirmation for another user must not send a cancel event from here. This presenter's model and selected item describe a different person, so any event built from them would be wrong. When neither an author uid nor a loaded user exists, the uid still ends up as "", as it does today without a selected item. I keep that, because a confirmed unfollow with an unknown uid is still worth counting.

The constructor and the `()->Unit` type do not change. The profile presenter creates this action with its current model and itself and hands it to `loginAndRun`, so that call keeps compiling and behaving as before. Two comments do need to follow the behaviour: the header, which describes only a confirmation for this user, and the note on the disabled button, which should say that each callback has to release it. The remark that no event is reported without an aweme becomes false and goes away.

A test should use a fake follow service that captures the callback, plus a recording event service. It should confirm a foreign `secUid` and expect a clickable button with no event. It should then confirm the right one with four selections: no item, an item without an aweme, an aweme without an author, and a complete aweme. Each should give exactly one event, where the first two are identical, the third carries the loaded user's uid, and the last carries the author's uid.

@@ -1,9 +1,10 @@
 /*
  * Runs the unfollow action for a profile's follow button. Like the follow action, it disables the
  * button and opens the follow service's action menu, but without the triple of source codes. When
- * the menu confirms this user, it may refresh the view model and then reports a cancel event. The
- * login, network and error callbacks show a toast or start a login, then make the button clickable
- * again.
+ * the menu confirms this user, it may refresh the view model and then reports a cancel event, with
+ * video details only when the selected item has an aweme. A confirmation for another user just makes
+ * the button clickable again. The login, network and error callbacks show a toast or start a login,
+ * then make the button clickable again.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -29,11 +30,16 @@
       if (!followButton.isClickable) return
       followButton.isClickable = false
       // While the menu is open the button stays disabled, and the guard above drops any further
-      // taps.
+      // taps. Every callback below therefore has to make the button clickable again, whatever the
+      // outcome is.
       followService.showActionMenu(context, model.secUid, model.followStatus, object : ControlCallback {
 
         override fun setUrl(secUid: String) {
-          if (secUid == model.secUid) {
+          if (secUid != model.secUid) {
+            // The menu confirmed another user: there is nothing to refresh or report for this
+            // profile, but the button must not stay disabled.
+            followButton.isClickable = true
+          } else {
             // FeedActionService is given this secUid, with model.followStatus as the second
             // argument, and the returned value decides the refresh below.
             val followStatus = AoServiceManager.get(FeedActionService::class.java)
@@ -46,13 +52,15 @@
             }
             followButton.isClickable = true
             // Report the unfollow, with the current video's details when one is shown
-            val awemeItemData = params.viewModel.selectedItem
-            // With no selected item, the event carries only the user's uid (or "" when none is
-            // loaded), empty video fields and false for the author flag.
-            if (awemeItemData == null) {
+            val aweme = params.viewModel.selectedItem?.aweme
+            // The uid of the profile's user, or "" when none is loaded.
+            val userUid = params.viewModel.userLiveData.value?.uid ?: ""
+            // With no selected item, or one that has no aweme, the event carries only the user's
+            // uid, empty video fields and false for the author flag.
+            if (aweme == null) {
               AoServiceManager.get(IEventReportService::class.java).reportFollowCancel(
                 "others_homepage",
-                params.viewModel.userLiveData.value?.uid ?: "",
+                userUid,
                 "",
                 "",
                 "",
@@ -60,18 +68,16 @@
                 AosEventReporter.FollowType.from_profile.name, null
               )
             } else {
-              // If the selected item has no aweme, no cancel event is reported at all.
-              awemeItemData.aweme?.let { aweme ->
-                AoServiceManager.get(IEventReportService::class.java).reportFollowCancel(
-                  "others_homepage",
-                  aweme.author?.uid ?: "",
-                  aweme.aid,
-                  aweme.logPb?.impressionId ?: "",
-                  AosEventReporter.DEFAULT.serializeLogPb(aweme),
-                  AosEventReporter.DEFAULT.isAuthorFlagged(aweme),
-                  AosEventReporter.FollowType.from_profile.name, null
-                )
-              }
+              // An aweme without an author falls back to the uid of the profile's user.
+              AoServiceManager.get(IEventReportService::class.java).reportFollowCancel(
+                "others_homepage",
+                aweme.author?.uid ?: userUid,
+                aweme.aid,
+                aweme.logPb?.impressionId ?: "",
+                AosEventReporter.DEFAULT.serializeLogPb(aweme),
+                AosEventReporter.DEFAULT.isAuthorFlagged(aweme),
+                AosEventReporter.FollowType.from_profile.name, null
+              )
             }
           }
         }
